When the letter index strip seems dead or picks the wrong letter, nothing in logcat explains it: touches outside the letters and touches with no listener attached vanish silently. Make these cases and each newly touched letter diagnosable, without flooding the log during normal dragging.

The touch branch handles an event only when three things hold at once: `touched` differs from `choose`, is not negative, and is below `letters.length`. If the index is out of range, the branch is skipped without a trace. If the index is fine but `onTouchingLetterChangedListener` is null, the callback is skipped just as quietly, while the dialog, when there is one, still shows the letter. Someone looking at a screen that does not scroll cannot tell a layout problem from missing wiring.

I split the combined condition so that out-of-range positions get their own branch, tested first, and a repeated letter still falls through with nothing done. The second of the two new branches accepts exactly the same indexes as today, so the callback, the dialog text and `choose` behave as before. The missing listener deserves a warning because it is a setup mistake; the screens that use this strip attach both a dialog and a listener, so it should stay quiet for them. The other messages are debug level and guarded by `Log.isLoggable`, since `Log.d` alone does not consult the per-tag level and a finger dragged past the strip can send many move events.

Take index 3, reached at y 65 on a height of 540, with `choose` at -1. Today the listener receives "D" and nothing is logged. Afterwards it still receives "D", and with debug enabled for the tag the log reads "Touched D, index=3, y=65.0, height=540". With 27 letters, index 27 is skipped silently today; afterwards it is still ignored, but debug output gives its y, height and index.

The debug line for a letter comes before the callback, so it is present even if the listener throws. The warning appears once per change of letter, not per event, because `choose` is updated afterwards. A test should pin down that index 27 triggers no callback, that staying on one letter calls back once, and that a null listener produces the warning while the dialog still updates.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
  * 右侧字母索引条：触摸某个字母时回调，并在 TextView 中显示该字母
  */
 public class SideBar extends View {
+	private static final String TAG = "SideBar";
 	public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -77,9 +79,21 @@
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (choose != touched && touched >= 0 && touched < letters.length) {
+		} else if (touched < 0 || touched >= letters.length) {
+			// Can run for every move event, so it is only logged when debug is enabled for TAG.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Ignored touch outside the letters, index=" + touched + ", y=" + event.getY()
+						+ ", height=" + getHeight());
+			}
+		} else if (choose != touched) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Touched " + letters[touched] + ", index=" + touched + ", y=" + event.getY()
+						+ ", height=" + getHeight());
+			}
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[touched], false);
+			} else {
+				Log.w(TAG, "No listener set, touch on " + letters[touched] + " is not reported");
 			}
 			if (mTextDialog != null) {
 				mTextDialog.setText(letters[touched]);
